The refueling list can only be told which vehicle to show before it is added. After that, another call to configureFragment replaces the arguments, which the support library rejects once the fragment is active, so a host cannot switch the list to a different vehicle in place. When no vehicle is known, the fragment still starts its loader with -1 and keeps the normal-view menu item active. The list should switch vehicles in place and refresh. With no vehicle it should run no query and show an empty list, and the normal-view item should be unavailable.

Today the vehicle reaches the fragment along one path only. configureFragment turns path segment 1 of the URI into a long, puts it under "vehicle_id" in a fresh Bundle, and passes that Bundle to setArguments. onCreate reads it into mCarId. onActivityCreated lets a saved "car_id" override it, builds the adapter with no cursor and calls initLoader with id 0. Everything after that, the loader and both contract URIs, is derived from mCarId.

That path is fine for the one caller I know of. BaseVehicleManagerActivity creates a new RefuelingListFragment and calls configureFragment(uri) on it before it is added. The trouble starts once the fragment is live. configureFragment always calls setArguments with a new Bundle, and the support library's setArguments throws an IllegalStateException once the fragment is active. Even if it did not throw, nothing would copy the new id into mCarId or restart the loader, because only onCreate reads the arguments. So the only way to show another vehicle is to throw the fragment away and build a new one. The interface the method implements, IConfigurableFragment, suggests the fragment should be reconfigurable.

The second weakness is the -1 case. The field comment says so openly: with no id, the loader and URIs are built with -1, and onCreateLoader's comment says it "queries whatever that id matches". A null URI, or a host that never calls configureFragment, leaves mCarId at -1. The fragment then runs a real query for vehicle -1, and the normal-view menu item, if tapped, hands the activity RefuelingModel.getContentUri(-1).

I want a named sentinel, NO_VEHICLE, set to -1, so the value keeps its meaning but the checks read as intent. I also want a REFUELING_LOADER constant for the loader id 0, because the loader will now be started, restarted and destroyed from three places, and a bare 0 in each would be easy to get wrong.

In configureFragment I take the arguments Bundle the fragment already has. I call setArguments only when there is none yet, and then I write into that Bundle. A Bundle returned by getArguments can be changed freely, so this never trips the "already active" check for a fragment that was configured before it was added. For a known id I put "vehicle_id". For a null URI I remove the key, so the arguments and mCarId agree on "no vehicle". This also keeps the pre-add behaviour intact. For the known caller, getArguments is null, a new Bundle is set, and the id goes in exactly as before. Parsing keeps Long.parseLong on segment 1, so a non-numeric segment still throws NumberFormatException, and a null URI still means no vehicle.

What happens next depends on how far the fragment has got. If the adapter exists and the fragment is added, onActivityCreated has already run, so I switch the list in place through a new private method, showVehicle. Otherwise I only set mCarId. Before onCreate, that assignment is harmless because onCreate reads the arguments I just updated. Between onCreate and onActivityCreated, it makes sure the loader started in onActivityCreated uses the new id and not the stale one onCreate read. I considered using isAdded() alone as the test. I rejected it because isAdded() is already true before onActivityCreated, when mAdapter is still null and showVehicle would fail on it.

showVehicle stores the id. For a real vehicle it calls restartLoader rather than initLoader. initLoader would reconnect to the existing loader for the old vehicle and keep delivering its rows. restartLoader discards the old loader, so a late result for the previous vehicle never reaches onLoadFinished, and onCreateLoader builds a fresh loader from the new mCarId. For NO_VEHICLE it destroys the loader and swaps a null cursor into the adapter. I swap explicitly because destroyLoader only calls onLoaderReset when the loader has already delivered data, and I want the list emptied in every case. Either way, it then asks the activity to invalidate the options menu so the menu item's state follows the new id. getSherlockActivity() is safe to use here because SherlockListFragment already requires a Sherlock activity when it attaches.

onActivityCreated keeps its order. The saved id still overrides the argument, and the adapter is still created with a null cursor. The loader is now started only when mCarId is not NO_VEHICLE. After recreation with a real id, initLoader still reconnects to the existing loader. With NO_VEHICLE no loader ever existed, so there is nothing to reconnect to, and the list stays empty. That makes onCreateLoader's old remark about -1 false, and I rewrite its comment to say it only runs for a real vehicle.

For the menu I add onPrepareOptionsMenu. It finds R.id.menu_refueling_list_normal and enables it only when there is a vehicle, checking for a null item in case the menu was not inflated. In onOptionsItemSelected I also guard the contract call. The item is still consumed and true is returned as before, but with no vehicle the activity is not handed a URI for -1. onListItemClick needs no guard, because without a loader there are no rows to tap.

Two examples. First, configureFragment with car/7 on a new fragment, followed by adding it. Before the change: arguments {vehicle_id=7}, mCarId 7, loader 0 queries vehicle 7. After the change: exactly the same, because getArguments is null, so a new Bundle is set, and mAdapter is null, so only mCarId is assigned. Second, the same fragment on screen, then configureFragment with car/9. Before the change, setArguments throws IllegalStateException and the list keeps showing vehicle 7. After the change, the existing Bundle becomes {vehicle_id=9}, showVehicle sets mCarId to 9, the loader is restarted and the menu refreshed, and tapping row 12 gives the URI for vehicle 9 with 12 appended. A null URI on a live fragment now destroys the loader, empties the list and disables the normal-view item. Before the change it threw.

One edge remains. If a recreated fragment is reconfigured after onCreate but before onActivityCreated, the saved "car_id" still wins in onActivityCreated, as the existing comment there says. I leave that ordering alone rather than change how saved state is restored. The saved key also stays "car_id", because state written by the current code may be restored by the new code.

Tests should cover four things. Configuring before adding still produces the same arguments and loader query. Reconfiguring an added fragment neither throws nor keeps old rows, and it restarts the loader with the new id. A null URI starts no loader and disables the menu item. Rotation with a real id keeps that id and reconnects to loader 0.

The file's header comment also says configureFragment should be called before the fragment is added, and the field comment describes the -1 query. Both become wrong, so I rewrite them to describe in-place switching and the no-vehicle state.

@@ -3,8 +3,10 @@
  * normal-view item to its activity through IRefuelingListFragmentContract. The vehicle id goes
  * from configureFragment's URI into the arguments, then into mCarId in onCreate, and is kept
  * across recreation in the saved state. Every URI and the loader are built from mCarId.
- * configureFragment should be called before the fragment is added, because onCreate reads the
- * arguments. The host must implement the contract, which onAttach checks.
+ * configureFragment may be called before the fragment is added, when onCreate reads the
+ * arguments, or afterwards, when the list switches to the new vehicle in place. Without a vehicle
+ * no loader runs, the list stays empty and the normal-view item is disabled. The host must
+ * implement the contract, which onAttach checks.
  */
 package br.com.ralnolor.presentation.fragment;
 
@@ -38,24 +40,47 @@
 IConfigurableFragment {
 
     /**
-     * -1 until the arguments or saved state give an id. The loader and URIs are then built with
-     * -1.
-     */
-    private long mCarId = -1;
+     * Marks that no vehicle has been given. While mCarId holds it, no loader runs and the list
+     * stays empty.
+     */
+    private static final long NO_VEHICLE = -1;
+
+    /** Id of the loader that feeds the list. */
+    private static final int REFUELING_LOADER = 0;
+
+    /**
+     * NO_VEHICLE until the arguments, the saved state or configureFragment give an id.
+     */
+    private long mCarId = NO_VEHICLE;
 
     private RefuelingListAdapter mAdapter = null;
 
     @Override
     public void configureFragment(Uri uri) {
-        // Path segment 1 is the vehicle id.
-        Bundle args = new Bundle();
-        // A null URI leaves the arguments empty, so mCarId stays -1. For example, car/7 gives the
-        // segments car and 7, so the id is 7. A segment that is not a number throws
-        // NumberFormatException.
-        if (uri != null) {
-            args.putLong("vehicle_id", Long.parseLong(uri.getPathSegments().get(1)));
-        }
-        setArguments(args);
+        // Path segment 1 is the vehicle id. For example, car/7 gives the segments car and 7, so
+        // the id is 7. A segment that is not a number throws NumberFormatException. A null URI
+        // means no vehicle.
+        long carId = uri != null ? Long.parseLong(uri.getPathSegments().get(1)) : NO_VEHICLE;
+
+        // Reuses the existing arguments, because setArguments throws once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (carId != NO_VEHICLE) {
+            args.putLong("vehicle_id", carId);
+        } else {
+            args.remove("vehicle_id");
+        }
+
+        // Once onActivityCreated has built the list, it switches to the new vehicle in place.
+        // Before that, the id is only stored, and onActivityCreated starts the loader with it.
+        if (mAdapter != null && isAdded()) {
+            showVehicle(carId);
+        } else {
+            mCarId = carId;
+        }
     }
 
     @Override
@@ -97,9 +122,12 @@
         // Starts with no cursor; the rows appear when onLoadFinished swaps one in.
         mAdapter = new RefuelingListAdapter(getActivity(), null);
         setListAdapter(mAdapter);
-        // After recreation, initLoader reconnects to the existing loader with id 0 rather than
-        // creating a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // After recreation, initLoader reconnects to the existing loader rather than creating a
+        // new one. Without a vehicle there is nothing to query, so no loader is started and the
+        // list stays empty.
+        if (mCarId != NO_VEHICLE) {
+            getLoaderManager().initLoader(REFUELING_LOADER, null, this);
+        }
     }
 
     @Override
@@ -116,10 +144,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The normal view needs a vehicle, so the item is disabled until one is given.
+        MenuItem normal = menu.findItem(R.id.menu_refueling_list_normal);
+        if (normal != null) {
+            normal.setEnabled(mCarId != NO_VEHICLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.menu_refueling_list_normal == item.getItemId()) {
-            ((IRefuelingListFragmentContract) getActivity()).onNormalViewRequested(
-                    RefuelingModel.getContentUri(mCarId));
+            // Without a vehicle there is no URI to hand over, so the item does nothing.
+            if (mCarId != NO_VEHICLE) {
+                ((IRefuelingListFragmentContract) getActivity()).onNormalViewRequested(
+                        RefuelingModel.getContentUri(mCarId));
+            }
             // Consumed here, so the item is not passed on to other handlers.
             return true;
         }
@@ -137,7 +178,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries only mCarId's refuelings. With -1, it queries whatever that id matches.
+        // Queries only mCarId's refuelings. The loader is only started for a real vehicle, never
+        // for NO_VEHICLE.
         return new RefuelingController(getActivity()).getRefuelingListLoader(mCarId);
     }
 
@@ -155,6 +197,24 @@
     }
 
     /**
+     * Switches the list to the given vehicle. For a known vehicle the loader is restarted. For
+     * NO_VEHICLE it is destroyed and the list is emptied. The menu is refreshed either way.
+     */
+    private void showVehicle(long carId) {
+        mCarId = carId;
+        if (mCarId == NO_VEHICLE) {
+            getLoaderManager().destroyLoader(REFUELING_LOADER);
+            // destroyLoader only resets a loader that delivered data, so the list is emptied here.
+            mAdapter.swapCursor(null);
+        } else {
+            // restartLoader drops the previous vehicle's loader, so its late results never reach
+            // onLoadFinished.
+            getLoaderManager().restartLoader(REFUELING_LOADER, null, this);
+        }
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Implemented by the host activity. Both calls receive URIs built from mCarId.
      */
     public interface IRefuelingListFragmentContract {
